The frame helper can only build frames. Nothing in it reads one back. Code that receives a frame has to re-implement the sync-byte check, the little-endian length field and the Fletcher checksum by hand. It also has no help finding where a frame starts inside a buffer that holds noise or partial data. The checksum logic should live in one place and serve both directions. Received bytes should be checkable, locatable in a stream, and readable as a payload. None of this should touch the shared static build state, and frames built today must stay byte-for-byte the same.

Today the class is a write-only frame assembler. appedHeader writes the two sync bytes 0xB5 and 0x62 and then the class and id bytes. appedData writes the payload length with putShort and then the payload objects. appedFoot runs the Fletcher loop over every byte from index 2 up to position and appends checksum A and checksum B. The caller in the Kotlin data manager runs exactly that sequence and takes the backing array. The frame format is fully defined here, but only in the building direction.

The gap is the reverse direction. A receiver needs to know three things about a frame: whether the sync bytes are right, whether the length field agrees with the number of bytes it has, and whether the two trailing bytes match the Fletcher sums over class, id, length and payload. The checksum rule exists only inline in appedFoot. It adds into the static checksumA and checksumB fields and works on the static byteBuffer and position. Any verification written elsewhere would copy that loop, and the two copies could drift apart. The sync bytes are also bare literals inside appedHeader, so a reader would copy them a second time.

I want one private routine that computes the sums over an absolute index range of any ByteBuffer. It returns A in the low byte and B in the next byte, so both results travel in a single int without another array or class. appedFoot then calls it with byteBuffer, 2 and position, and stores the two halves back into checksumA and checksumB. This keeps those fields meaning what they meant. Their start value does not change the result. appedHeader always zeroes them before appedFoot runs, and the new routine starts its own counters at zero, so the sums are the same. For class 0x06, id 0x01 and length 0, the existing comment's trace still holds: A runs 6, 7, 7, 7 and B runs 6, 13, 20, 27. The frame ends in 0x07 0x1B either way. I leave that comment as it is, because it describes the sums, not the loop.

The sync bytes become two private constants, and appedHeader writes them instead of the literals. I also add a private payload offset of 6: two sync bytes, class, id and the two-byte length. That matches the existing note that headerLength counts the six leading bytes plus the two checksum bytes. headerLength itself stays at 8. I extend its comment to say it is also the smallest size a received frame can have, which is how the reading side uses it.

For reading, the core piece is a public method that takes a byte array and a start index. It returns the total size of the complete, valid frame beginning there, or -1 otherwise. It works on arrays rather than the shared byteBuffer. That way it never touches position, checksumA, checksumB or dataLenght, and a frame can be checked while another one is being built. It rejects a start that is negative, or one with fewer than headerLength bytes remaining. It then compares the two sync bytes. It reads the length field little-endian through a wrapped buffer and masks it with 0xffff. The builder stores dataLenght as a short, so a payload between 32768 and 65535 bytes carries a length field that is negative as a signed short. Reading it unsigned gives the true size. It then requires that the whole frame fits in the array, and compares the last two bytes against the routine's output over start + 2 up to the checksum position.

On top of that I add three small public entry points. isValidFrame says whether an array is exactly one valid frame, with no trailing bytes. findFrame scans from a given index for the first position where a complete valid frame begins, so a receive buffer can skip noise or a half-received frame. readPayload returns the payload of a valid frame as a little-endian ByteBuffer, or null when the frame fails the check. Returning null fits the class, which throws nothing of its own anywhere. A caller that already knows the frame's class and id reads them at indices 2 and 3, as the class comment describes. The payload buffer is made by wrapping the array at the payload offset with length frame.length - headerLength and slicing it. slice resets the byte order to big-endian, so the order has to be set after the slice, not before. Otherwise readers would get wrong shorts and ints compared with what appedData wrote.

I considered a mirror of appedData that takes a template of objects and returns decoded values. That would need a way to describe the expected types and would duplicate getLength's type switch. A plain little-endian ByteBuffer lets the receiver call get, getShort, getInt and so on in the same order the sender used, which is simpler and fits how appedData writes. I also considered verifying through the static byteBuffer. That would tie reading to the single-frame-at-a-time limit that the top-of-file comment warns about, which is exactly what the reading side should avoid.

Here is an example. Take the empty frame from the comment: B5 62 06 01 00 00 07 1B. The new frameLength at index 0 finds the sync bytes and a length of 0, so the total is 8. The sums over indices 2 to 5 are A = 7 and B = 27, and they match. It returns 8, isValidFrame is true, and readPayload returns a buffer with zero remaining bytes. Changing the last byte to 0x1C gives -1, false and null. Today none of this can be asked of the class at all.

A second example is a stream with one noise byte first: 00 B5 62 06 01 00 00 07 1B, nine bytes. findFrame(data, 0) runs while i + 8 <= 9, so it tries indices 0 and 1. Index 0 fails the sync check and index 1 yields a frame of 8, so it returns 1. If only the first eight of those bytes have arrived, neither index passes: at index 1 fewer than eight bytes remain. The result is -1 and the caller waits for more data instead of misreading a partial frame.

Edge cases. A negative from in findFrame is clamped to 0. frameLength itself rejects a negative start rather than indexing out of range. A length field larger than the bytes present returns -1 instead of throwing. isValidFrame compares against frame.length, so extra bytes after a valid frame make it false, while findFrame and frameLength still report the frame. I will also update the comment at the top of the file. After this change it is no longer true that the class only builds, so it will name the reading methods and say they share no static state.

Nothing changes for the existing caller. initByteBuffer, appedHeader, appedData, appedFoot and getLength keep their signatures. Their results are byte-identical, and the public clazz, id and byteBuffer fields behave as before. Tests should build a few frames through the usual sequence, including a payload mixing byte, short, int and a byte array, and check that each round-trips through isValidFrame and readPayload with the same values. They should also pin the 07 1B trailer for the empty 0x06/0x01 frame, check that a single flipped byte anywhere after the sync fails validation, and check that findFrame skips leading junk and returns -1 for a truncated tail.

@@ -2,8 +2,10 @@
  * Builds a binary frame in a shared static buffer: two sync bytes 0xB5 0x62, a class and id byte,
  * a two-byte little-endian payload length, the payload, then two Fletcher checksum bytes. The
  * calls must run in order: initByteBuffer with the payload objects, assign the result to
- * byteBuffer, appedHeader, appedData with the same objects, then appedFoot. All state is static,
- * so only one frame can be built at a time.
+ * byteBuffer, appedHeader, appedData with the same objects, then appedFoot. All build state is
+ * static, so only one frame can be built at a time. Received frames are checked and read with
+ * frameLength, isValidFrame, findFrame and readPayload, which work on plain arrays and share no
+ * static state with the build calls.
  */
 package com.valledor.protocol;
 
@@ -20,6 +22,7 @@
     /**
      * headerLength counts the six bytes before the payload plus the two checksum bytes; position
      * is the next absolute write index, which leaves the buffer's own position untouched.
+     * headerLength is also the smallest size a received frame can have.
      */
     private static int position, checksumA, checksumB, headerLength = 8;
     /**
@@ -28,6 +31,9 @@
      */
     private static short dataLenght;
     public static ByteBuffer byteBuffer;
+    private static final byte SYNC_1 = (byte) 0xB5, SYNC_2 = (byte) 0x62;
+    /** Index of the first payload byte: two sync bytes, class, id and the length field. */
+    private static final int PAYLOAD_OFFSET = 6;
 
     /**
      * Returns the buffer without storing it. For a payload of (byte) 1 and (short) 2, the size is
@@ -40,8 +46,8 @@
     public static void appedHeader(byte clazz, byte id) {
         position = 0;
         checksumA = checksumB = 0;
-        byteBuffer.put(position++, (byte) 0xB5);
-        byteBuffer.put(position++, (byte) 0x62);
+        byteBuffer.put(position++, SYNC_1);
+        byteBuffer.put(position++, SYNC_2);
         AppedHex.clazz = clazz;
         AppedHex.id = id;
         byteBuffer.put(position++, clazz);
@@ -82,15 +88,24 @@
     public static void appedFoot() {
         // Starting at index 2 skips the sync bytes. For class 0x06, id 0x01 and length 0, A goes
         // 6, 7, 7, 7 and B goes 6, 13, 20, 27.
-        for (int i = 2; i < position; i++) {
-            int value = byteBuffer.get(i) & 0xff;
-            checksumA += value;
-            checksumA &= 0xff;
-            checksumB += checksumA;
-            checksumB &= 0xff;
-        }
+        int sums = fletcher(byteBuffer, 2, position);
+        checksumA = sums & 0xff;
+        checksumB = (sums >> 8) & 0xff;
         byteBuffer.put(position++, (byte) checksumA);
         byteBuffer.put(position++, (byte) checksumB);
+    }
+
+    /**
+     * Runs the Fletcher checksum over the absolute range [from, to) of the buffer and returns
+     * checksum A in the low byte and checksum B in the next byte.
+     */
+    private static int fletcher(ByteBuffer buffer, int from, int to) {
+        int a = 0, b = 0;
+        for (int i = from; i < to; i++) {
+            a = (a + (buffer.get(i) & 0xff)) & 0xff;
+            b = (b + a) & 0xff;
+        }
+        return (b << 8) | a;
     }
 
     public static int getLength(Object... objects) {
@@ -115,4 +130,55 @@
         return result;
     }
 
+    /**
+     * Returns the size of the complete frame that starts at index start of data, or -1 when the
+     * bytes there are not a whole frame with matching sync bytes and checksum. The length field
+     * is read unsigned.
+     */
+    public static int frameLength(byte[] data, int start) {
+        if (start < 0 || data.length - start < headerLength)
+            return -1;
+        if (data[start] != SYNC_1 || data[start + 1] != SYNC_2)
+            return -1;
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int total = (buffer.getShort(start + 4) & 0xffff) + headerLength;
+        if (data.length - start < total)
+            return -1;
+        int end = start + total - 2;
+        int sums = fletcher(buffer, start + 2, end);
+        if (data[end] != (byte) sums || data[end + 1] != (byte) (sums >> 8))
+            return -1;
+        return total;
+    }
+
+    /**
+     * True when the array holds exactly one valid frame and nothing else.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        return frameLength(frame, 0) == frame.length;
+    }
+
+    /**
+     * Returns the index of the first complete frame at or after from, or -1 when there is none,
+     * so a receive buffer can be scanned past noise and partial frames.
+     */
+    public static int findFrame(byte[] data, int from) {
+        for (int i = Math.max(from, 0); i + headerLength <= data.length; i++) {
+            if (frameLength(data, i) > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the payload of a valid frame as a little-endian buffer positioned at its first byte,
+     * or null when the frame does not check out. Class and id stay at indices 2 and 3 of the frame.
+     */
+    public static ByteBuffer readPayload(byte[] frame) {
+        if (!isValidFrame(frame))
+            return null;
+        return ByteBuffer.wrap(frame, PAYLOAD_OFFSET, frame.length - headerLength).slice()
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
 }
